Today the QQ login listener is split in two. A base listener class checks the response and then calls an empty hook. A single anonymous subclass fills that hook in to read the token fields and report the login. The base class has no other user. Its empty check also re-tests for null just after rejecting null. The code that builds and sends the result JSON sits inside the parsing block. Reading one login response means jumping between two classes. Please fold this into one plain listener. The toasts, the callback JSON and the order of events must stay exactly as they are.

The SDK login and the activity-result path both hand their results to the same `listener` field. That field holds an anonymous subclass of the private `BaseUIListener`. The base class's `onComplete` does two things. It toasts and returns on a null response. It casts the response to `JSONObject`, toasts and returns when the object is empty, and otherwise toasts success and calls `doComplete`. In the base class `doComplete` has an empty body. The anonymous subclass overrides it to read `access_token`, `expires_in` and `openid`, store them on `mTencent`, format the result JSON into `cbLogin` and post `cbLogin` to the UI thread.

The split buys nothing. There is exactly one subclass, and the hook exists only so it can be overridden once. A reader following a login response starts in the field initializer near the top of the class. They then have to find the base class at the bottom to learn what happens before `doComplete` runs, and which responses never reach it. The hook is also `protected` in a private class, which suggests an extension point that nothing uses.

There is a small redundancy in the empty check too. The condition `null != jsonResponse && jsonResponse.length() == 0` is reached only after `null == response` has already returned. The cast of a non-null reference is never null, so the first half is always true and only hides the real condition.

I want one private listener class whose `onComplete` reads top to bottom. The null check and the empty check stay as they are. The parsing follows inline in the same method. The `listener` field keeps its name and its `IUiListener` type, because `loginUseSdk` and `onActivityResult` both pass it to the SDK. It is now initialised with an instance of that class. I name the class `LoginUiListener`, since it is no longer a base for anything. The class is private, so nothing outside can depend on the old name.

The success reporting, meaning the format string, the quote swap, `setDataJson` and `runOnUiThread`, moves into its own private method `reportLogin(openId, token)` on the outer class. That keeps the `onComplete` body about deciding whether a login succeeded, and isolates the part that builds what the game receives. The example in the comment about `retCode` moves along with it, so it stays next to the lines it describes.

I considered building the result with `JSONObject` instead of the single-quote template. I also considered writing the template with escaped double quotes and dropping the `replace`. I reject both. The first may not keep the key order or the spacing the game currently gets. The second would stop turning any single quote inside an openid or token into a double quote. That is an edge case, but it is still a change in output, and this is meant to be a pure restructuring. The template and the `replace` call therefore move unchanged.

I also keep `getString` rather than switching to `optString`. With `getString`, a missing key throws `JSONException`, which is caught and printed. With `optString`, a missing key would silently turn into an empty string. No callback runs in either case, but the printed trace would disappear. The comment describing this behaviour stays beside the try block. The cast to `JSONObject` stays as it is. A non-JSON response would still throw from the cast, exactly as before, and guarding against it is not part of this work.

The order of observable events has to be identical. First the success toast, then `setAccessToken` and `setOpenId`, then `setDataJson`, then posting to the UI thread. Inlining the parse right after `showToast("登录成功")` and calling `reportLogin` after the two setters keeps that order. The two failure toasts keep their texts exactly, including the different comma and spacing in each. `onError` and `onCancel` are untouched. The file header comment names `BaseUIListener` and its anonymous subclass, so it needs rewording to describe the single listener.

Two examples. Take the response `{"access_token":"T9","expires_in":"7776000","openid":"A1"}`. Both today and afterwards it shows the toast "登录成功", stores token "T9" with expiry "7776000" and openid "A1", and hands `cbLogin` the string `{"ret":"1", "userId":"QQ", "retCode":"A1:T9"}` before posting it. Now take an empty object `{}`. Both before and after it shows "返回为空 ，登录失败" and never touches `mTencent` or `cbLogin`. A null response shows "返回为空, 登录失败" in both versions.

A test would drive `listener.onComplete` directly with these cases. It should pin down the exact callback JSON for a full response, including the space after each comma. It should check that no callback fires for an object where one field is an empty string, and none for an object missing `openid`. It should check that `onActivityResult` still routes through the same listener instance. Callers only create a `QQLogin`, set `QQ_AppID`, and call `onCreate`, `loginUseSdk` and `onActivityResult`, so none of them are affected.

@@ -3,9 +3,8 @@
  * Fill in QQ_AppID and call onCreate first, because onCreate builds the mTencent client that
  * loginUseSdk and the listener use. loginUseSdk stores the login callback and starts the SDK login
  * with the shared listener. Activity results come back through onActivityResult to that same
- * listener. BaseUIListener rejects null or empty responses with a toast, and its anonymous
- * subclass parses the token fields, stores them on the client and posts the callback to the UI
- * thread.
+ * listener. The listener rejects null or empty responses with a toast; otherwise it parses the
+ * token fields, stores them on the client and posts the callback to the UI thread.
  */
 package org.cocos2dx.plugins;
 
@@ -46,32 +45,7 @@
     }
 
     //自定义的Listener
-    IUiListener listener = new BaseUIListener() {
-        @Override
-        protected void doComplete(JSONObject values) {
-            try {
-                String token = values.getString("access_token");
-                String expires = values.getString("expires_in");
-                String openId = values.getString("openid");
-                // All three fields must be non-empty, or no callback runs. A missing key throws
-                // JSONException instead, which is only printed.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                        && !TextUtils.isEmpty(openId)) {
-                    mTencent.setAccessToken(token, expires);
-                    mTencent.setOpenId(openId);
-
-                    // retCode joins openid and token with a colon; openid "A1" and token "T9" give
-                    // "A1:T9". Single quotes are then swapped for double quotes to form JSON.
-                    String jsonStrEx = "{'ret':'1', 'userId':'QQ', 'retCode':'%s:%s'}";
-                    jsonStrEx = String.format(jsonStrEx, openId, token);
-                    cbLogin.setDataJson(jsonStrEx.replace("'", "\""));
-                    IPlatUtils.getInstance().runOnUiThread(cbLogin);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    IUiListener listener = new LoginUiListener();
 
     private void showToast(final String value) {
         // 在主线程中显示效果
@@ -84,6 +58,18 @@
         });
     }
 
+    /**
+     * Hands a successful login back to the game through cbLogin on the UI thread.
+     */
+    private void reportLogin(String openId, String token) {
+        // retCode joins openid and token with a colon; openid "A1" and token "T9" give
+        // "A1:T9". Single quotes are then swapped for double quotes to form JSON.
+        String jsonStrEx = "{'ret':'1', 'userId':'QQ', 'retCode':'%s:%s'}";
+        jsonStrEx = String.format(jsonStrEx, openId, token);
+        cbLogin.setDataJson(jsonStrEx.replace("'", "\""));
+        IPlatUtils.getInstance().runOnUiThread(cbLogin);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         showToast("onActivityResult");
         // Passes the activity result to the SDK with the same listener that loginUseSdk used, so
@@ -91,7 +77,7 @@
         com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
-    private class BaseUIListener implements IUiListener {
+    private class LoginUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
@@ -101,17 +87,27 @@
             }
             JSONObject jsonResponse = (JSONObject) response;
             // An empty JSON object counts as a failed login, like null; only a non-empty object
-            // reaches doComplete.
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            // has its token fields read.
+            if (jsonResponse.length() == 0) {
                 showToast("返回为空 ，登录失败");
                 return;
             }
             showToast("登录成功");
-            doComplete(jsonResponse);
-        }
-
-        protected void doComplete(JSONObject values) {
-
+            try {
+                String token = jsonResponse.getString("access_token");
+                String expires = jsonResponse.getString("expires_in");
+                String openId = jsonResponse.getString("openid");
+                // All three fields must be non-empty, or no callback runs. A missing key throws
+                // JSONException instead, which is only printed.
+                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
+                        && !TextUtils.isEmpty(openId)) {
+                    mTencent.setAccessToken(token, expires);
+                    mTencent.setOpenId(openId);
+                    reportLogin(openId, token);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
